A full gallery fetch is not all-or-nothing today. The first page empties the stored gallery, and each later page is written as it arrives. If any later request fails, the app keeps a partial gallery. The callback receives only the last page's records, not the gallery it just fetched. If the server ever sends back an offset it already gave, the chain loops forever and stores the same records again each time. The wanted outcome has four parts. A failed or looping fetch leaves the stored gallery untouched. A finished fetch stores every page at once. The callback gets every record. Resuming from an offset adds no duplicates.

Right now call_getGallery builds a path from the offset and hands it to get. In the answer lambda it empties the gallery table when the offset is empty, then writes that page's records. If the body carries an offset, it calls itself again with that offset and the same callback. Otherwise it calls callBack.onResponse with the records of that one page. Each page is therefore committed to the database the moment it arrives. The whole fetch only exists as a chain of separate calls that share nothing except the callback.

That has three consequences I want to remove. First, get only tells the caller on success. A failure is logged, toasted, and then dropped. So if page three of five fails, the table was already emptied by page one and holds pages one and two, and nothing ever tells the caller. The category fetch is careful about exactly this: its comment says the table is emptied only once an answer has arrived, so a failed request leaves the stored categories as they were. The gallery fetch does not get that guarantee, because it empties on the first answer rather than the last.

Second, the callback receives only the final page. The comment says so explicitly. For the caller that starts with "", that means the list it is handed is a fragment of what was just stored. Third, nothing stops the chain if the server returns an offset it has already returned. The recursion would then never end. Each round would call db.addGallery again on the same records without checking ids, and the table would keep growing with duplicates.

My fix is to give one full fetch its own state that travels from page to page. I will add a small private static class, GalleryFetch. It holds the starting offset, the callback, the records collected so far, the ids already collected, and the offsets already requested. The public call_getGallery keeps its name and signature, because a caller and a test use it. It just creates that state and asks for the first page. A private fetchGalleryPage does the request. Its answer lambda appends the page's records to the state and either asks for the next offset or hands the whole fetch to storeGallery. Nothing touches the database until storeGallery runs, and storeGallery runs only after the last page. So a failure anywhere in the chain simply ends the chain with the table as it was.

I considered keeping the current shape and threading an accumulator list through as an extra parameter. That would need a second overload of call_getGallery, or a change to its public signature. I would also still need somewhere to keep the seen offsets and ids. One object that owns all of it is clearer, and it is only ever touched from the answer lambdas, which all run on the main looper. So it needs no synchronisation. The requests themselves still go through the single-threaded executor in order, exactly as before.

For the repeated-offset guard, the state records every offset it has requested, starting with the initial one. If the server's next offset is already in that set, the fetch stops and is reported as a failure. That covers a server that answers the first page with offset "" as well. I chose to treat it as a failure rather than storing what was collected. A server that loops is not giving a trustworthy end of the gallery, and emptying the table to write a guessed-at result would be worse than keeping the old one. The report goes through the same log-and-toast path that get uses.

That shared path is a new reportFailure helper. get's catch block now calls it instead of building the Log.e and toast inline. The log text for a failed request stays "GET " plus the URL plus " failed", and the toast text stays the same. The toast is still posted to mainHandler. When reportFailure is called from the answer lambda we are already on the main thread, but posting from there is harmless and keeps one code path.

Within a fetch I also de-duplicate by id as pages arrive. Offset paging can hand out the same record twice when the gallery changes on the server between two page requests. Before, that produced two rows. The ids go into a Set<Object> so I do not have to assume what getId returns; a primitive id is simply boxed.

storeGallery keeps the existing rule that only a fetch started from "" replaces the table. That fetch calls deleteAllGalleryDate and writes every collected record. A fetch started from a later offset adds to what is stored. There I skip ids that are already present, using the same isIdExitsInGallery check that call_getGallery_RecentData uses. Before, a resumed fetch wrote every record unconditionally. Then it calls the callback with the full collected list. That is the change a caller will notice: the list is now every record of every page, in page order, without repeats, instead of only the last page.

A concrete run shows the difference. Say the first page answers records [a, b] with offset "p2", and the second answers [c] with no offset. Today the table is emptied, a and b are written, then c is written, and the callback receives [c]. With the new lines nothing is written after the first page. After the second, the table is emptied, a, b and c are written, and the callback receives [a, b, c]. Now say the second request fails instead. Today the table holds only a and b and the callback is never told. With the new lines the table keeps whatever it held before the fetch, the callback is still not told, and the same toast appears.

A second run: the first page answers [a] with offset "p2", and the "p2" page answers [b] with offset "p2" again. Today that repeats forever, writing b on every round. With the new lines, "p2" is already in the requested set when it comes back. So the fetch logs that the offset repeated, shows the toast, and stores nothing.

The path building stays as it was, including Uri.encode on the offset. So the test that asks for "no such page" still requests gallery?offset=no%20such%20page. I expect that request to fail the same way it does now, leaving the callback untold. The category and recent-data calls are unchanged apart from their failures now going through reportFailure, which produces the same log and toast.

The comments need updating. The file header says the gallery fetch pages by calling itself with each offset. It now needs to say that pages are collected along the chain and stored only at the end. The class doc should add that a gallery fetch whose page fails, or whose server repeats an offset, stores none of its pages. The comment inside the old call_getGallery about the callback getting only the last page goes away with the old lambda.

A test should pin down four things. A two-page fetch hands the callback both pages and leaves both in the table. A failing second page leaves a previously stored gallery intact and does not tell the callback. A server repeating an offset terminates without storing anything. A fetch from a later offset does not add a record whose id is already stored.

@@ -2,8 +2,9 @@
  * Each public call hands a path to get. get appends the path to the api_base_url string, runs the
  * request on a background executor, parses the body as one JSON object and posts it to the main
  * looper. There, the call's own lambda writes the records to the database and tells the callback.
- * The gallery fetch pages by calling itself again with the offset the server returns, so a full
- * fetch is a chain of queued requests.
+ * The gallery fetch pages by requesting again with the offset the server returns, so a full fetch
+ * is a chain of queued requests; the pages are collected along the chain and stored only once the
+ * last one has arrived.
  */
 package com.drametec.webservice;
 
@@ -27,8 +28,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.Consumer;
@@ -37,7 +41,8 @@
  * Fetches the collection's categories and gallery from the server named by api_base_url and
  * stores them through DatabaseHandler. Requests run off the main thread; the answers are stored
  * and the callbacks told on the main thread. A failed request is logged and toasted, and its
- * callback is not told.
+ * callback is not told. A gallery fetch whose page fails, or whose server repeats an offset,
+ * stores none of its pages.
  */
 public class WS_Manager {
     private static final String TAG = "WS_Manager";
@@ -72,29 +77,72 @@
     }
 
     /**
-     * Fetches the gallery page at offset ("" for the first, which empties the table first), then
-     * each following page, and tells the callback after the last.
+     * Fetches the gallery from offset ("" for the whole gallery) page by page. Nothing is stored
+     * until the last page has arrived; then a fetch from "" replaces the table, a fetch from a later
+     * offset adds the records not stored yet, and the callback receives every record of every page.
      */
     public void call_getGallery(final String offset, final WebserviceCallBack callBack) {
+        fetchGalleryPage(new GalleryFetch(offset, callBack), offset);
+    }
+
+    /**
+     * The state of one full gallery fetch, carried from page to page. It is only touched on the
+     * main thread, where the answers arrive.
+     */
+    private static final class GalleryFetch {
+        final String startOffset;
+        final WebserviceCallBack callBack;
+        final List<Gallery_RecordsItem> records = new ArrayList<>();
+        final Set<Object> ids = new HashSet<>();
+        final Set<String> offsets = new HashSet<>();
+
+        GalleryFetch(String startOffset, WebserviceCallBack callBack) {
+            this.startOffset = startOffset;
+            this.callBack = callBack;
+            offsets.add(startOffset);
+        }
+    }
+
+    private void fetchGalleryPage(final GalleryFetch fetch, final String offset) {
         // The offset is URL-encoded. For example, "no such page" becomes
         // gallery?offset=no%20such%20page.
         String path = offset.isEmpty() ? ApiKeys.GALLERY : ApiKeys.GALLERY + "?offset=" + Uri.encode(offset);
         get(path, body -> {
-            if (offset.isEmpty()) {
-                db.deleteAllGalleryDate();
+            for (Gallery_RecordsItem record : galleryRecords(body)) {
+                // Offset paging can hand out a record twice when the gallery changes between two
+                // pages, so each id is kept once.
+                if (fetch.ids.add(record.getId())) {
+                    fetch.records.add(record);
+                }
             }
-            List<Gallery_RecordsItem> records = galleryRecords(body);
-            for (Gallery_RecordsItem record : records) {
+            // While the body carries an offset, more pages follow.
+            if (body.has(ApiKeys.OFFSET)) {
+                String next = body.get(ApiKeys.OFFSET).getAsString();
+                // An offset that was already requested would start the same pages again forever.
+                if (!fetch.offsets.add(next)) {
+                    reportFailure("Gallery offset " + next + " repeated", null);
+                    return;
+                }
+                fetchGalleryPage(fetch, next);
+            } else {
+                storeGallery(fetch);
+            }
+        });
+    }
+
+    private void storeGallery(GalleryFetch fetch) {
+        boolean whole = fetch.startOffset.isEmpty();
+        if (whole) {
+            db.deleteAllGalleryDate();
+        }
+        for (Gallery_RecordsItem record : fetch.records) {
+            // A fetch from a later offset adds to the stored gallery, so ids already stored are
+            // skipped as in call_getGallery_RecentData.
+            if (whole || !db.isIdExitsInGallery(record.getId())) {
                 db.addGallery(record);
             }
-            // While the body carries an offset, more pages follow. The callback is told only after
-            // the last page, and it receives only that page's records.
-            if (body.has(ApiKeys.OFFSET)) {
-                call_getGallery(body.get(ApiKeys.OFFSET).getAsString(), callBack);
-            } else {
-                callBack.onResponse(records);
-            }
-        });
+        }
+        fetch.callBack.onResponse(fetch.records);
     }
 
     /**
@@ -134,10 +182,14 @@
                     connection.disconnect();
                 }
             } catch (Exception e) {
-                Log.e(TAG, "GET " + url + " failed", e);
-                // The toast is posted because the executor thread has no looper to show it from.
-                mainHandler.post(() -> Toast.makeText(context, "Could not load the image collection", Toast.LENGTH_SHORT).show());
+                reportFailure("GET " + url + " failed", e);
             }
         });
     }
+
+    private void reportFailure(String message, Throwable e) {
+        Log.e(TAG, message, e);
+        // The toast is posted because the executor thread has no looper to show it from.
+        mainHandler.post(() -> Toast.makeText(context, "Could not load the image collection", Toast.LENGTH_SHORT).show());
+    }
 }
